The check marks in the icon grid get attached to the wrong icons. The adapter never gives an item's CheckBox a state when it binds it. So once an icon is checked and the list scrolls, the recycled view shows that check on whatever icon it displays next, and the first icon comes back unchecked. A tap on an item that is leaving the list can also crash, because the lookup returns no position and the icon array is read at -1. The checked state should follow the icon, and a tap with no position should be ignored.

Each item view is inflated once in onCreateViewHolder and then reused for whatever position RecyclerView asks for. onBindViewHolder sets the image and the width, and does nothing else. The CheckBox in the holder is left exactly as the last user of that view left it. The comment in onClick says the adapter never sets the CheckBox itself. The listener receives the CheckBox and is expected to change it. That hands out a recycled view and then forgets about it, so the cause is plain: checked state lives only in the views, and the views are shared between positions.

A concrete case: twenty icons, and the user taps position 0. The listener checks the CheckBox it receives. After some scrolling, RecyclerView reuses that same view for, say, position 15. onBindViewHolder swaps the image to mHabitCustomIcon[15] and leaves the box checked. Icon 15 now looks selected although nobody touched it. When the user scrolls back, position 0 gets some other recycled view, probably an unchecked one, and the real selection disappears from the screen.

What I want is for the adapter to own one checked flag per position and apply it on every bind. The array is handed in once through the constructor and there is no setter that replaces it, so a plain boolean array sized to the icon count at construction fits. With a null icon array it gets length zero, which matches getItemCount returning 0 in that case. A SparseBooleanArray would also work, but the number of positions is fixed and known, and indexing an array by position is the simplest thing that reads correctly.

The harder question is how the adapter learns the state. One option is to read cb.isChecked() in onClick after the listener returns and store it. That misses two real paths. The CheckBox may be tapped directly rather than through the item view, and a listener that enforces single choice may uncheck a box it received earlier, long after that onClick has returned. A CompoundButton.OnCheckedChangeListener on each holder's CheckBox catches every change no matter who makes it. So the holder implements that interface, registers itself in its constructor, and writes isChecked into the flag for its position.

"Its position" needs care. getAdapterPosition is the obvious choice, but I do not want to depend on what it returns in the middle of a bind after a data-set change. The holder therefore records the position it was last bound to in a field. The field starts at RecyclerView.NO_POSITION and is set in onBindViewHolder before setChecked is called. The change listener ignores anything outside 0 to mChecked.length - 1, so a callback before the first bind writes nothing.

The order inside onBindViewHolder matters. boundPosition is updated first, then setChecked(mChecked[position]) runs. If the recycled box was checked and position 15 is not, setChecked(false) fires the change listener. That listener then writes false into mChecked[15], which is already false, so nothing is corrupted. If I set the box before updating boundPosition, that same callback would write false into the previous position, position 0 in the example, and erase the user's real selection. That ordering is the main thing a test must pin down.

Under the new code, the example works out as follows. Tapping position 0 makes the listener check the box, and the change callback stores mChecked[0] = true. When the view is reused for position 15, boundPosition becomes 15 and the box is set to mChecked[15], which is false. Scrolling back binds position 0 into whichever view is free and sets it to true. The check now stays with icon 0.

The click path has a separate weakness that touches the same position lookup. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view's holder has no valid adapter position. That happens, for example, while the item is being removed or while a notifyDataSetChanged is still pending. The present onClick passes that -1 straight into mHabitCustomIcon[position] when a listener is set, which throws an ArrayIndexOutOfBoundsException. If there is no position, there is no icon to report and no flag to update, so onClick returns early in that case. Every other tap still reaches the listener with the same three arguments as today.

I keep getChildAdapterPosition and the findViewById lookup for the CheckBox as they are, rather than switching to getChildViewHolder and holder.checkbox. Both lead to the same CheckBox, and leaving them keeps the change focused. The comment in onClick now says that whatever the listener does to the box is remembered for that position and restored on the next bind, because the old wording implied the adapter takes no part in the box's state at all.

Callers will notice two things. A CheckBox they changed now keeps that state when its icon scrolls back into view, and recycled views no longer show stray checks. Taps that resolve to no position are silently ignored instead of crashing. The listener interface, setOnItemClickListener, SPAN_COUNT, getWH and the constructor signature all stay the same.

There are limits I accept. If a listener keeps a reference to a CheckBox whose view has since been rebound to another position, changing it updates the flag of the position that view shows now. That matches what the user sees on screen, but the old position keeps its flag. The adapter cannot fix a stale view reference held elsewhere, and a well-behaved listener only touches the box it was just given. Checked state is also not saved across configuration changes. That would be a separate concern for the owning fragment.

A test should bind a holder at position 0, check its box, and rebind the same holder at another position. The box must then be unchecked and mChecked[0] must still be true. Binding a fresh holder at 0 afterwards must show it checked. Toggling the CheckBox directly, without calling onClick, must also update the stored flag. Finally, onClick on a view whose adapter position is NO_POSITION must return without calling the listener and without throwing.

The change needs one new import, android.widget.CompoundButton, for the listener interface. Everything else it calls is already used in the file, or is RecyclerView.NO_POSITION from the support library the adapter already extends.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.melsavio.grow.R;
@@ -32,6 +33,11 @@
      */
     private int[] mHabitCustomIcon;
     /**
+     * Checked state per position. Item views are recycled, so the state is kept here and applied
+     * on every bind instead of living only in whichever CheckBox last showed the icon.
+     */
+    private boolean[] mChecked;
+    /**
      * Set in onAttachedToRecyclerView; onClick needs it to turn a tapped view into an adapter
      * position.
      */
@@ -42,6 +48,7 @@
     public HabitCustomAdapter(Context context, int[] hc) {
         mContext = context;
         mHabitCustomIcon = hc;
+        mChecked = new boolean[hc == null ? 0 : hc.length];
     }
 
 
@@ -61,6 +68,10 @@
         // Width is the real screen width divided by SPAN_COUNT, e.g. 1080 px / 5 = 216 px per
         // item.
         holder.itemView.getLayoutParams().width = getWH(mContext)[0] / SPAN_COUNT;
+        // The position must be updated before the CheckBox is set: setChecked may fire the
+        // holder's change listener, which records the state for boundPosition.
+        holder.boundPosition = position;
+        holder.checkbox.setChecked(mChecked[position]);
     }
 
     @Override
@@ -68,14 +79,29 @@
         return mHabitCustomIcon == null ? 0 : mHabitCustomIcon.length;
     }
 
-    public class CustomIconHolder extends RecyclerView.ViewHolder {
+    public class CustomIconHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         ImageView icon;
         CheckBox checkbox;
+        /**
+         * Position this holder was last bound to; NO_POSITION until the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CustomIconHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.habit_icon);
             checkbox = itemView.findViewById(R.id.habit_check);
+            // Any change to the box, whether from the item listener or a direct tap, is stored
+            // for the position this holder currently shows.
+            checkbox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (boundPosition >= 0 && boundPosition < mChecked.length) {
+                mChecked[boundPosition] = isChecked;
+            }
         }
     }
 
@@ -88,10 +114,15 @@
     @Override
     public void onClick(View v) {
         int position = mCustomIconRV.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or the data is being relaid out; there is no icon to
+            // report for it.
+            return;
+        }
         CheckBox cb = v.findViewById(R.id.habit_check);
         if (mOnItemClickListener != null) {
-            // The CheckBox is passed so the listener can change its state; the adapter never sets
-            // it itself.
+            // The CheckBox is passed so the listener can change its state; whatever state it
+            // sets is remembered for this position and restored when the item is bound again.
             mOnItemClickListener.onItemClick(position,mHabitCustomIcon[position],cb);
         }
     }
